Error reports currently send the whole log message, however long it is. A message built from a full stack trace, or from logs that keep growing, can make the JSON POST very large. URI encoding makes it larger still. Apps should be able to set a maximum message length for error reports, so that the start of the message is sent, the cut is clearly marked and the rest is dropped. When no limit is set, reports must stay exactly as they are today. Callers that report errors today should not have to change.

Today `errorReport` takes `log.getLogs()` as it is and passes it through `Uri.encode` before putting it under `zz_msg`. Nothing limits its size. Every other field is short: module, app id, device id, versions, model, tag and level. So the message is the only part of the body that can grow without bound. The error reporter builds `BambooLog` instances both from plain strings and from exceptions. The exception case probably carries a full trace, so very long messages are a normal case. `Uri.encode` then replaces each byte outside its unreserved set with three characters, which makes the body longer again.

What I want is an opt-in limit that belongs to this class, because this class alone turns a log into a request. I plan a static setter on `HttpClient` that stores a maximum number of characters in a volatile field. The default is zero, and zero or any negative value means "no limit". That keeps the current behaviour for every app that never calls the setter. Volatile is enough because the value is a single int written once at startup and read on each report, perhaps from other threads.

I also considered reading a limit from `AppConfig`, as `getUrl` does for the base URL. That would need a new member on a class this change should not touch. So the setter on this class is the smaller and self-contained option. Another option is to cut the string after encoding. I reject that because a cut there can split a `%XX` escape and leave a value the server cannot decode. So the limit applies to the raw message before encoding, and the setter's comment says plainly that the encoded value can still be longer than the cap.

The cut needs to be visible. I append a fixed marker, "...(truncated)", after the kept part. The marker does not count against the limit, so the caller gets exactly `max` characters of real content, or one fewer when the cut would split a surrogate pair. I chose parentheses and dots because `Uri.encode` leaves them as they are, so the marker reads the same on the server side. I also avoid splitting a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the encoder never sees a lone surrogate.

Edge cases go into one private helper called on the `zz_msg` line. A null message comes back null, so `Uri.encode` and `putOpt` behave as they do now. A message whose length is less than or equal to the cap comes back unchanged. A cap of 1 with a message that starts with a high surrogate leaves only the marker, which is odd but correct and harmless. The helper reads the volatile field once into a local, so a concurrent change to the cap cannot affect one call halfway through.

A worked example: with no cap set, a message "abcdefghijklmnop" (16 chars) is sent as "abcdefghijklmnop" today and is still sent that way afterwards. With the cap set to 10, the same message becomes "abcdefghij...(truncated)" before encoding and stays that way after encoding, because all those characters are unreserved. With the cap at 20, the 16-char message fits and goes out unchanged.

Besides the new field, setter and helper, the Javadoc on `errorReport` has to mention that a set cap shortens the message before encoding. It currently describes only encoding, null handling, a failing `putOpt` and the level. No field name, URL, header or the other values changes, so the payload the server expects keeps its shape. When the cap is active, only the content of `zz_msg` can change.

A test should pin down several things. With the default setting, `zz_msg` is the plain encoded message. A cap shorter than the message yields exactly the first `max` chars plus the marker. A message of exactly `max` chars is untouched. A null message still produces no `zz_msg` key. A cap landing right after a high surrogate drops that surrogate instead of splitting the pair. Setting the cap back to zero should restore the unlimited behaviour.

@@ -19,6 +19,21 @@
 
     private static final String TAG = "HttpClient";
 
+    /** Marker appended to a message that was cut short; its length is not counted in the limit. */
+    private static final String TRUNCATION_SUFFIX = "...(truncated)";
+
+    /** Largest number of characters of a log message that is sent; zero or less means no limit. */
+    private static volatile int sMaxMessageLength = 0;
+
+    /**
+     * Caps how many characters of a log message go into an error report. The cap applies to the
+     * raw message before URI encoding, so the encoded value can still be longer. Zero or a
+     * negative value turns the cap off, which is the default.
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        sMaxMessageLength = maxLength;
+    }
+
     /**
      * A non-empty configured URL wins; otherwise isOverseas() picks between two fixed hosts. Both
      * fixed hosts end with a slash so that paths can be appended directly.
@@ -39,7 +54,8 @@
     /**
      * A null log sends nothing. If putOpt throws, the request still goes out with the fields added
      * so far. The message is URI-encoded, and the level is the lowercased error type, so a type
-     * whose toString is ERROR is sent as "error".
+     * whose toString is ERROR is sent as "error". When a message length cap is set, a longer
+     * message is cut to that many characters and marked before it is encoded.
      */
     public static void errorReport(BambooLog log, HttpCallback callback) {
         if (log == null) return;
@@ -57,7 +73,7 @@
                     "zz_device_model", DeviceHelper.getBoard() + DeviceHelper.getDeviceModel());
             args.putOpt("zz_tag", log.getTag());
             args.putOpt("zz_log_level", log.getErrorType().toString().toLowerCase());
-            args.putOpt("zz_msg", Uri.encode(log.getLogs()));
+            args.putOpt("zz_msg", Uri.encode(limitMessage(log.getLogs())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,4 +84,20 @@
                 .doPost(callback)
                 .callHttp(true);
     }
+
+    /**
+     * Returns the message cut to the configured cap with a marker appended, or unchanged when no
+     * cap is set, the message is null or it already fits. A cut never splits a surrogate pair.
+     */
+    private static String limitMessage(String msg) {
+        int max = sMaxMessageLength;
+        if (max <= 0 || msg == null || msg.length() <= max) {
+            return msg;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
